Binding a wallpaper cell is harder to read than the work it does. The shared SearchKeyword helper is null-checked, assigned, then null-checked again, and that second check wraps nearly the whole bind in a nested block. The same choice between visible and gone is also spelled out by hand for the crop button, the check box, the applied marker and the overlay. Please flatten the bind and express each visibility as the plain condition behind it, so the rules for each cell are easy to follow. What every cell shows, and the order in which it is set, must stay the same.

The bind code first checks whether SearchKeyword.instance is null and, if so, assigns a new SearchKeyword to it. It then reads the same property again through ?.let and does almost everything else inside that lambda: computing hideCheck, setting tags, loading the thumbnail, setting up the check box and invoking the callback. The second null check has no useful null case left, because the lines just above it have filled the property. It is most likely there because Kotlin cannot smart cast a mutable property after a separate null check.

That shape has a cost for the reader. A ?.let suggests that the body may be skipped, so someone reading the bind has to work out that a cell with no tag and no thumbnail is not an intended outcome. The comment above the click listeners adds to this, since it explains that they sit outside the block so that recycled holders keep them. Once there is no block, that distinction disappears and the comment has to change with it.

I want one local value that is never null. Taking SearchKeyword.instance and falling back with ?: to a new SearchKeyword, which also stores itself in the property, gives exactly that. The shared instance is still created only when the property is null, and it is still stored there, so any other code reading SearchKeyword.instance later finds it as it does today. The rest of the bind can then move out one level and use searchKeywordHelper directly.

The second source of noise is visibility. The bind writes an if expression over View.GONE and View.VISIBLE for the crop button and the reverse one for the check box. The callback writes the same form for has_set_home and for overlay, and assigns View.GONE to the check box directly. The two opposite orders in the bind are the awkward part, because the reader must compare the branches to see that crop and check swap.

The isVisible extension property from androidx.core.view fits here. Its setter writes View.VISIBLE for true and View.GONE for false, which are the only two values these lines use, so View.INVISIBLE does not come into it. The code already imports toUri from the Kotlin extensions of androidx.core, so this needs one more import and no new dependency. A private helper taking a view and a boolean would work too, but it would duplicate something the library already offers.

For a matching description, hideCheck is true. Today crop gets View.GONE and the check box gets View.VISIBLE, and isChecked depends on whether keywords contains item.uri. With the new lines, crop.isVisible is set to false and check.isVisible to true, which gives the same two values. In the callback, isDesktopBackground is false because it begins with !hideCheck, so overlay is View.GONE both before and after. If isSet and isTablet are also false, the check box stays visible.

For a non-matching description whose normalized URI is in appliedImages, hideCheck is false and isSet is true. Today crop is View.VISIBLE, the check box is View.GONE and has_set_home is View.VISIBLE. The new assignments are true, false and true for those three views, so the cell looks the same. The interesting mix is hideCheck true together with isSet true: the bind shows the check box first and the callback then hides it, so the final value is View.GONE.

That last case is why the order matters. The callback has to run after the check box setup, so holder.onItemClick.invoke stays at the end of the flattened section, just before the listeners are set, and its comment stays with it. I also keep isTablet as a separate value instead of folding the call into the condition. Folding it in would skip currentApplyingBackgroundUris whenever isSet or isDesktopBackground is already true, and I have not checked whether that call has side effects.

In the callback, setHomeView and overlayView are each used once, only to receive a visibility. With isVisible, the lookup and the assignment fit on one line, so those two locals can go. The parameter name hideCheck reads oddly, since a true value shows the check box, but it is also the name used inside the callback, and renaming it would distract from the simplification. The constructor is untouched, so the place that assigns a WallpaperImageAdapter to recyclerView.adapter needs no change.

A test should pin the visible result of a bind. It should cover a matching and a non-matching description, each with and without the normalized URI in appliedImages, and compare the visibility of crop, check, has_set_home and overlay. It should also start once with SearchKeyword.instance set to null and assert that the property is filled afterwards, and that a second bind keeps the same object. Binding one holder twice, first to a marked item and then to an unmarked one, would confirm that a recycled cell does not keep its old markers.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quabevik.aqua.launcher.app.wallpaper.service.ApplyingStateSetterService
@@ -42,37 +43,31 @@
         // A null or blank containerName falls back to the holder's own description.
         val description = if (!item.containerName.isNullOrBlank()) item.containerName else holder.description
 
-        // Creates the shared SearchKeyword instance on first use so the block below has one to
-        // read.
-        if (SearchKeyword.instance == null) {
-            SearchKeyword.instance = SearchKeyword()
+        // Creates the shared SearchKeyword instance on first use and stores it for later readers.
+        val searchKeywordHelper = SearchKeyword.instance
+            ?: SearchKeyword().also { SearchKeyword.instance = it }
+        val hideCheck = searchKeywordHelper.matches(description)
+
+        holder.itemView.tag = item
+        holder.crop.apply {
+            tag = item
+            // The crop button and the check box swap: a matching description hides crop and
+            // shows check.
+            isVisible = !hideCheck
         }
-        SearchKeyword.instance?.let { searchKeywordHelper ->
-            val hideCheck = searchKeywordHelper.matches(description)
 
-            holder.itemView.apply {
-                tag = item
-            }
-            holder.crop.apply {
-                tag = item
-                // The crop button and the check box swap: a matching description hides crop and
-                // shows check.
-                visibility = if (hideCheck) View.GONE else View.VISIBLE
-            }
+        Glide.with(holder.thumbnail)
+            .load(item.thumb)
+            .into(holder.thumbnail)
 
-            Glide.with(holder.thumbnail)
-                .load(item.thumb)
-                .into(holder.thumbnail)
-
-            holder.check.apply {
-                visibility = if (hideCheck) View.VISIBLE else View.GONE
-                isChecked = searchKeywordHelper.keywords.contains(item.uri)
-            }
-            // Must follow the check box setup, because the callback may hide the box again and
-            // would otherwise be overwritten.
-            holder.onItemClick.invoke(holder.itemView, item.uri, hideCheck)
+        holder.check.apply {
+            isVisible = hideCheck
+            isChecked = searchKeywordHelper.keywords.contains(item.uri)
         }
-        // Set on every bind, outside the block, so recycled holders always keep both listeners.
+        // Must follow the check box setup, because the callback may hide the box again and
+        // would otherwise be overwritten.
+        holder.onItemClick.invoke(holder.itemView, item.uri, hideCheck)
+        // Set on every bind, so recycled holders always keep both listeners.
         holder.itemView.setOnClickListener(itemClickListener)
         holder.crop.setOnClickListener(cropClickListener)
     }
@@ -89,19 +84,17 @@
             with(wallpaperState) {
                 val normalizedUri = iconManager.normalizeUri(uri)
                 val isSet = normalizedUri in appliedImages
-                val setHomeView = itemView.findViewById<View>(R.id.has_set_home)
-                setHomeView.visibility = if (isSet) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.has_set_home).isVisible = isSet
 
                 val currentPanel = desktopView?.currentPageView?.tag as? Panel
                 val isDesktopBackground =
                     !hideCheck && panelBackgroundUriExtractorService.extract(currentPanel) == normalizedUri
-                val overlayView = itemView.findViewById<View>(R.id.overlay)
-                overlayView.visibility = if (isDesktopBackground) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.overlay).isVisible = isDesktopBackground
 
                 val isTablet = currentApplyingBackgroundUris(uri?.toUri())
                 // Any one of the three markers hides the check box.
                 if (isSet || isDesktopBackground || isTablet) {
-                    itemView.findViewById<View>(R.id.check).visibility = View.GONE
+                    itemView.findViewById<View>(R.id.check).isVisible = false
                 }
             }
         }
